The cache and show cases for the rewarded-ad bridges only run where no consent is required. The EEA path is covered by a single case, which checks consent state and never loads or shows an ad. A bridge could load, show, pay or report revenue differently once EEA consent has been accepted, and nothing would catch it.

Each bridge should also be exercised in the EEA: accept the consent form there, then run the same cache and show checks. Separately, nothing checks that a new cache after a show makes the ad showable and paying again.

Today every row of the parameterised runner is one bridge, either AdMob or Applovin. There are four cases. Three of them, including cacheLoadsAKnownUnitAndReportsFailures and showRewardsReportsRevenueAndNeedsANewCache, start with a bare call("init", ...) and leave the ump.geography property unset, so they only describe the no-consent geography. The fourth, inTheEeaTheFormsAnswerLetsAdsStartAndResetForgetsIt, sets the property to "EEA" itself. It then checks init waiting for the form, canRequestAds and the revocation entry. It never caches or shows an ad. So loading, rewarding, the paid event and the revenue logs to Adjust, Thinking, Facebook and Firebase are never checked on the path where the SDK starts only after the form is answered.

I want the geography to be an option of the row rather than something one case sets by hand. bridges() keeps its two bridge rows as a table, and each row gains a fifth field: the string "anywhere" or "EEA". Every bridge appears once with each. The table is crossed with the two values by copying each row with Arrays.copyOf and appending the geography. That keeps the row literals as they are and makes a third geography a one-word change. The parameter name becomes "{0} {4}", so runs read as "AdMob anywhere", "AdMob EEA", "Applovin anywhere" and "Applovin EEA". With the plain "{0}" the two runs of one bridge would carry the same name.

The two strings are held in constants, ANYWHERE and EEA. The constructor takes the extra field and stores only whether it equals EEA, as inTheEea. A new @Before sets ump.geography to "EEA" for those rows. The existing @After leaveTheEea already clears the property after every case, so its comment stays true and nothing leaks into other test classes.

The other way the code itself suggests would be a second EEA copy of the cache and show cases, each starting with System.setProperty as the EEA case does. That doubles the assertions that have to stay in step, such as the no-fill code, the four ordered show calls and the revenue strings. Sooner or later the two copies drift apart. Making geography a row dimension means one body of assertions runs in both places.

Running in the EEA needs one shared step: init, then accept the form. I add a private init(units, delegate) helper. It records js().size(), calls the bridge's init through call, and in an EEA row answers the form with BUTTON_POSITIVE through the existing answer. This is the same sequence the EEA case already uses. The helper then asserts that delegate + ".onInitializationComplete()" appears among the JS calls made since the mark, and that canRequestAds is true. Each case therefore starts from a bridge whose SDK has started, whatever the row.

Taking the sub-list from the mark, rather than searching all of js(), keeps the check honest if the recorded calls carry over. That same concern is why the EEA case already slices with subList(before, js().size()).

The cache and show cases switch from call("init", ...) to init(...). Nothing they assert is loosened. The exact no-fill failure string, the -1 for an unknown name, -9999 before the first cache, and the four show calls in order are all kept. So are the single Adjust entry, the Thinking and Facebook prefixes, the Firebase suffix and the -2 on a second show. In an EEA row they now also prove the consent path reached onInitializationComplete.

One thing to confirm is that answering the form writes nothing to the Adjust tag, since the show case compares that log to a one-element list. The consent flow probably has no reason to touch the revenue helper, and if it does, the EEA row will say so plainly.

Two cases cannot take the option as they stand. initStartsTheSdkOnceWhereNoConsentIsRequired is about the geography where no consent is required. It expects completion straight after init, canRequestAds true and a revocation error '3'. In an EEA row it should be skipped, not rewritten, so it starts with assumeTrue with a message and !inTheEea. The EEA case is the reverse. Its own System.setProperty("ump.geography", "EEA") line is replaced by assumeTrue(inTheEea), because the @Before now sets the property. It still runs exactly once per bridge with all of its assertions. Assume comes from JUnit, which the file already uses, so the only new imports are org.junit.Assume.assumeTrue and java.util.ArrayList.

Here is how the counts change for one example. Under the present lines the cache case runs twice, once per bridge, both without consent. Under the new lines it runs four times. For "AdMob EEA", init leaves no onInitializationComplete until the positive button is clicked. After that, cache("empty") must still end with "AdDelegate.onRewardedAdFailedToLoad('empty','3')" and getStatus("empty") must still be 3. For "Applovin anywhere" nothing differs from today except the added completion and canRequestAds check at the start. The no-consent case runs twice and reports two skipped runs. The EEA case runs twice and reports two skipped runs.

The second gap concerns the show case's own name, "NeedsANewCache". It shows that a second show without a cache fails with '-2', but never that a new cache restores the ad. I add aNewCacheAfterShowLetsTheAdShowAgain. It does init, cache and show, then caches "reward" again. It then expects the last JS call to start with "AdDelegate.onRewardedAdLoaded('reward','", with isLoaded true and getStatus 0.

A second show must then return true, and the first JS call after the mark must be "AdDelegate.onRewardedAdOpened('reward')". The Adjust tag must hold exactly two "trackAdRevenue " + adjustRevenue entries, one per paid show. This catches a bridge that keeps a stale "used up" marker after reloading, or pays only once per name. Because it uses the init helper, it too runs in both geographies.

The static logs helper keeps its signature and behaviour, so its existing use reading the "AppLovinSdk" tag is unaffected. call, answer and last are unchanged.

Last, the file's opening comment says it runs one set of tests on each bridge named in bridges(). I extend it to say each bridge runs once where no consent is required and once in the EEA with the form accepted, so the comment matches the new rows.

@@ -1,5 +1,6 @@
 /*
- * Runs one set of tests on each rewarded-ad bridge named in bridges(), reaching its public static
+ * Runs one set of tests on each rewarded-ad bridge named in bridges(), once where no consent is
+ * required and once in the EEA with the consent form accepted, reaching its public static
  * methods by reflection as the scripts do. Each test first clears the bridge's static start-up
  * flags. It then calls init with a JSON map of ad names to unit ids and a JS delegate name, and
  * checks the JS calls, log lines and return values that follow. call and answer end with js(), so
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,28 +38,45 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RewardedAdsTest extends AppTestBase {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** The row's geography where no consent is required. */
+    private static final String ANYWHERE = "anywhere";
+    /** The row's geography where the consent form must be accepted before ads start. */
+    private static final String EEA = "EEA";
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {4}")
     public static Collection<Object[]> bridges() {
         // Row fields: the bridge class name, its error code for a unit that fills nothing, the
-        // expected Adjust revenue log, and the prefix of the log the bridge writes once its SDK
-        // starts.
-        return Arrays.asList(new Object[][]{
+        // expected Adjust revenue log, the prefix of the log the bridge writes once its SDK
+        // starts, and the geography. Each bridge runs once in every geography.
+        Object[][] bridges = {
                 {"AdMob", "3", "admob_sdk 0.012 USD", "Adapter name: "},
-                {"Applovin", "204", "applovin_max_sdk 0.012 USD", "Applovin onSdkInitialized:"}});
+                {"Applovin", "204", "applovin_max_sdk 0.012 USD", "Applovin onSdkInitialized:"}};
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : bridges) {
+            for (String geography : new String[]{ANYWHERE, EEA}) {
+                Object[] withGeography = Arrays.copyOf(row, row.length + 1);
+                withGeography[row.length] = geography;
+                rows.add(withGeography);
+            }
+        }
+        return rows;
     }
 
     private final Class<?> bridge;
     private final String noFill;
     private final String adjustRevenue;
     private final String sdkInitialized;
-
-    public RewardedAdsTest(String bridge, String noFill, String adjustRevenue, String sdkInitialized) throws Exception {
+    private final boolean inTheEea;
+
+    public RewardedAdsTest(String bridge, String noFill, String adjustRevenue, String sdkInitialized,
+                           String geography) throws Exception {
         // The class is resolved in this package from the row's name, so a misspelt row fails when
         // the test instance is built.
         this.bridge = Class.forName("org.cocos2dx.javascript." + bridge);
         this.noFill = noFill;
         this.adjustRevenue = adjustRevenue;
         this.sdkInitialized = sdkInitialized;
+        this.inTheEea = EEA.equals(geography);
     }
 
     /** As in a new process, the bridge has not started its SDK. */
@@ -68,6 +88,14 @@
         ((AtomicBoolean) ReflectionHelpers.getStaticField(bridge, "isMobileAdsInitializeCalled")).set(false);
     }
 
+    /** An EEA row starts each test in the EEA, where init waits for the consent form. */
+    @Before
+    public void enterTheRowsGeography() {
+        if (inTheEea) {
+            System.setProperty("ump.geography", EEA);
+        }
+    }
+
     @After
     public void leaveTheEea() {
         // Clears the EEA geography so later tests run where no consent is required.
@@ -76,6 +104,8 @@
 
     @Test
     public void initStartsTheSdkOnceWhereNoConsentIsRequired() throws Exception {
+        // This case is about the geography with no consent; EEA rows skip it.
+        assumeTrue("no consent is required outside the EEA", !inTheEea);
         call("init", "{\"reward\":\"unit-reward\"}", "AdDelegate");
         assertEquals(1, Collections.frequency(js(), "AdDelegate.onInitializationComplete()"));
         // A second init reports completion again, yet the SDK start-up log must appear only once.
@@ -95,7 +125,7 @@
     public void cacheLoadsAKnownUnitAndReportsFailures() throws Exception {
         // 'empty' has an empty unit id and 'nokey' is absent from the map, covering both load
         // failures; -9999 is the status of a name never cached.
-        call("init", "{\"reward\":\"unit-reward\",\"empty\":\"\"}", "AdDelegate");
+        init("{\"reward\":\"unit-reward\",\"empty\":\"\"}", "AdDelegate");
         assertEquals(-9999, call("getStatus", "reward"));
         call("cache", "reward");
         assertTrue(last(js()).startsWith("AdDelegate.onRewardedAdLoaded('reward','"));
@@ -114,7 +144,7 @@
 
     @Test
     public void showRewardsReportsRevenueAndNeedsANewCache() throws Exception {
-        call("init", "{\"reward\":\"unit-reward\"}", "AdDelegate");
+        init("{\"reward\":\"unit-reward\"}", "AdDelegate");
         call("cache", "reward");
         // Only calls made by show are checked: the next four, in the order opened, reward, paid,
         // closed.
@@ -137,10 +167,27 @@
     }
 
     @Test
+    public void aNewCacheAfterShowLetsTheAdShowAgain() throws Exception {
+        // A shown ad is used up; caching the name again loads a fresh ad that shows and pays
+        // like the first.
+        init("{\"reward\":\"unit-reward\"}", "AdDelegate");
+        call("cache", "reward");
+        assertEquals(true, call("show", "reward"));
+        call("cache", "reward");
+        assertTrue(last(js()).startsWith("AdDelegate.onRewardedAdLoaded('reward','"));
+        assertEquals(true, call("isLoaded", "reward"));
+        assertEquals(0, call("getStatus", "reward"));
+        int before = js().size();
+        assertEquals(true, call("show", "reward"));
+        assertEquals("AdDelegate.onRewardedAdOpened('reward')", js().get(before));
+        assertEquals(List.of("trackAdRevenue " + adjustRevenue, "trackAdRevenue " + adjustRevenue), logs("Adjust"));
+    }
+
+    @Test
     public void inTheEeaTheFormsAnswerLetsAdsStartAndResetForgetsIt() throws Exception {
         // At EEA, init waits for the consent form and reports completion only after the form is
-        // accepted.
-        System.setProperty("ump.geography", "EEA");
+        // accepted. The EEA row has set the geography already; other rows skip this case.
+        assumeTrue("consent is required only in the EEA", inTheEea);
         call("init", "{\"reward\":\"unit-reward\"}", "AdDelegate");
         int before = js().size();
         assertFalse(js().contains("AdDelegate.onInitializationComplete()"));
@@ -159,6 +206,20 @@
         call("consentRevocationReset");
         assertEquals(false, call("canRequestAds"));
         assertEquals(false, call("isShouldShowConsentRevocation"));
+    }
+
+    /**
+     * Calls init as a script does. In an EEA row it then accepts the consent form, so the case
+     * continues with a bridge whose SDK has started, as it would where no consent is required.
+     */
+    private void init(String units, String delegate) throws Exception {
+        int before = js().size();
+        call("init", units, delegate);
+        if (inTheEea) {
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertTrue(js().subList(before, js().size()).contains(delegate + ".onInitializationComplete()"));
+        assertEquals(true, call("canRequestAds"));
     }
 
     /** Calls the bridge's method of that name; then the app runs until idle, as after a script's call. */
